The OBO parser treats every [Term] stanza the same, so terms marked "is_obsolete: true" end up in the concepts and relations maps next to live terms. Callers have no way to leave retired terms out, and no way to find out which of the returned ids are obsolete without parsing the file again. Add an opt-in way to skip obsolete terms when parsing. Whatever that setting is, also let callers ask which term ids were marked obsolete. Existing callers that build the parser with just a file location must keep getting exactly the same maps as today.

Today startParsing walks the file line by line and fills one reused Concept object for each [Term] stanza. When the next stanza header appears, or the file ends, it calls store. The branches only recognise lines starting with "id:", "name:", "synonym:", "is_a:" and "relationship: part_of". Every other line inside a term, "is_obsolete: true" included, falls through the if/else chain and is ignored. store then puts the id and name into concepts and a map of related names into relations, with no condition other than a non-null id.

So an obsolete term looks exactly like a live one in the output. For example, take a stanza "[Term]", "id: X:3", "name: old thing", "is_obsolete: true". Today it gives concepts containing X:3 -> "old thing" and relations containing X:3 -> an empty map. A caller building a vocabulary from getConcepts cannot tell this term is retired. Retired names are exactly what one usually does not want to match text against. The flag is the one piece of information that would let the caller decide, and the parser currently drops it.

There are two things to add. The first is a way to keep obsolete terms out of both maps entirely. The second is a record of which ids carried the flag, whether or not they are skipped. The record matters on its own: a caller who keeps everything may still want to down-weight or annotate obsolete terms. A caller who skips them may want to know which ids vanished.

For the skipping choice I want a constructor argument, a second constructor taking the file location and a boolean. The existing single-argument constructor delegates to it with false. The test code builds the parser with new OBOparser(path) and with new OBOparser(""). The first expects today's maps, the second the IllegalArgumentException. Delegating keeps both behaviours intact. The validation moves into the two-argument constructor, so the empty string still throws the same exception with the same message. Both fileLocation and the new flag are final, so both have to be assigned in that constructor. The delegating one cannot assign either final field itself after this(...), which suits that layout.

I considered a setter instead of a constructor argument. But startParsing accumulates into the same concepts and relations maps on every call. A setter flipped between two calls would produce a half-skipped result. The file location is already fixed at construction, so fixing the skip choice there too is consistent with how the class is configured. A field named skipObsolete sits next to fileLocation.

For the record of obsolete ids, a Set<String> is the natural shape. Order does not matter, ids are unique, and the other maps are HashMaps, so a HashSet matches. That needs imports for HashSet and Set. The getter follows the existing getter style: it returns the field directly, and, like getConcepts and getRelations, it carries the same stray "};" after the closing brace, so it sits in with its neighbours. Callers already receive the live maps from the other getters, so returning the live set is no different.

In parsing, I add "is_obsolete:" beside the other keys in the declaration line that holds idKey and partofKey. A new branch then sits after the part-of branch. It only runs inside a term, because the !inTerm check comes earlier in the chain. It takes the text after the key, trims it, and sets the Concept's obsolete flag to whether that text equals "true". An "is_obsolete: false" line, which is legal though rare, leaves the term live rather than marking it obsolete. Matching on the exact value rather than just on the presence of the key avoids that mistake. I keep the comparison case-sensitive, since the format writes the boolean in lowercase.

The Concept class gets a boolean obsolete that starts false. Its reset method must clear it. The object is reused across stanzas, as the comment at the store-then-reset call points out. Forgetting the reset would mark every term after the first obsolete one as obsolete too. That is the easiest bug to introduce here, and a test should pin it down with an obsolete term followed by a live one.

In store, the new check goes after the null-id guard and before anything is written. If the concept is obsolete, its id is added to the obsolete set first. Only then, when skipObsolete is true, does store return early, leaving both maps untouched. Recording before returning is what makes the set useful in both modes. With skipping off, execution continues and the term is stored exactly as today.

The early return changes how duplicate ids behave, and the comment above concepts.put currently says a repeated id overwrites the earlier term outright. With skipping on, a later obsolete duplicate returns before concepts.put and relations.put. The earlier live entry survives instead of being replaced. I update that comment to say so, since otherwise it would be false in the skipping mode. The reverse case also comes up: an obsolete term first and a live one with the same id later. The obsolete set keeps the id even though the live version ends up in the maps. I accept that. The set means "ids that were marked obsolete somewhere in the file", and I do not want store to start removing entries. That would make the set's meaning depend on stanza order in a second way.

With the example stanza and the default constructor, concepts still holds X:3 -> "old thing" and relations still holds X:3 -> an empty map. getObsoleteIds returns a set containing X:3. Now suppose the stanza is preceded by a live term X:1 with "is_a: X:2 ! parent" and the parser is built with skipping on. concepts then holds only X:1, relations holds X:1 -> {"parent": "is-a"}, and getObsoleteIds still returns X:3. Live terms that point at an obsolete term by name keep that relation. Relations are keyed by the readable name, not by id, so there is nothing to resolve against. Pruning such links would be a different feature.

Stanzas other than [Term] are unaffected. When inTerm is false, the chain hits continue before the new branch, so an "is_obsolete" line inside a [Typedef] is never read. Typedefs were never stored as concepts anyway, because their lines are skipped and the id stays null.

Nothing else changes for existing callers. The getters return the same maps, the single-argument constructor gives the same results, and the exceptions and message text stay as they are. The existing tests on X:1 and X:2 should pass unchanged. New tests should cover several cases. In the default mode, an obsolete term is present in concepts and listed in getObsoleteIds. In skipping mode it is absent from both concepts and relations but still listed. An "is_obsolete: false" line does not count as obsolete. A live term after an obsolete one is not marked obsolete. And, in skipping mode, an obsolete duplicate of an earlier live id does not overwrite it.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OBOparser {
 
 	private final String fileLocation;
+	// Leave terms marked "is_obsolete: true" out of concepts and relations
+	private final boolean skipObsolete;
+	// Ids of terms marked obsolete, recorded whether or not they are skipped
+	private Set<String> obsoleteIds = new HashSet<String>();
 	private Map<String, String> concepts = new HashMap<String, String>();
 	
 	// Map {id -  Map{related name - relation type}}
@@ -18,7 +24,12 @@
 			new HashMap<String, Map<String, String>>();
 	
  	public OBOparser(String fileLocation) {
+		this(fileLocation, false);
+	}
+ 	
+ 	public OBOparser(String fileLocation, boolean skipObsolete) {
 		this.fileLocation = fileLocation;
+		this.skipObsolete = skipObsolete;
 		if (fileLocation == null || fileLocation.length() == 0)
 			throw new IllegalArgumentException("No valid file location.");
 	}
@@ -30,6 +41,10 @@
  	public Map<String, Map<String, String>> getRelations() {
  		return relations;
  	};
+ 	
+ 	public Set<String> getObsoleteIds() {
+ 		return obsoleteIds;
+ 	};
 
 	// Read data from file
 	public void startParsing() {
@@ -38,7 +53,7 @@
 		Concept currConc = new Concept();
 		// Expressions to look for
 		String idKey = "id:", nameKey = "name:", synonymKey = "synonym:", isaKey = "is_a:",
-				partofKey = "relationship: part_of";
+				partofKey = "relationship: part_of", obsoleteKey = "is_obsolete:";
 		// Only lines of [Term] stanzas are read
 		boolean inTerm = true;
 		try {
@@ -83,6 +98,12 @@
 					currConc.partofList.add(line.substring(line.indexOf("!") +1)
 						.trim());
 				}
+				// OBSOLETE
+				else if (line.startsWith(obsoleteKey)) {
+					// Only an explicit "true" marks the term; "is_obsolete: false" keeps it live.
+					currConc.obsolete = line.substring(obsoleteKey.length()).trim()
+						.equals("true");
+				}
 			}
 			// Finished parsing, store last concept
 			store(currConc);
@@ -118,7 +139,15 @@
 		if (c.id == null)
 			return;
 		
-		// A repeated id overwrites both the name and the whole relation map of the earlier term.
+		// Obsolete ids are always recorded; the term itself is left out only when skipping.
+		if (c.obsolete) {
+			obsoleteIds.add(c.id);
+			if (skipObsolete)
+				return;
+		}
+		
+		// A repeated id overwrites both the name and the whole relation map of the earlier term,
+		// unless the later term is obsolete and skipped, in which case the earlier one stays.
 		concepts.put(c.id, c.name);
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -143,6 +172,7 @@
 		List<String> equalList = new ArrayList<String>();
 		List<String> isaList = new ArrayList<String>();
 		List<String> partofList = new ArrayList<String>();
+		boolean obsolete = false;
 		
 		public void reset() {
 			id = null;
@@ -150,6 +180,7 @@
 			equalList.clear();
 			isaList.clear();
 			partofList.clear();
+			obsolete = false;
 		}
 	}
 }
